The home page adapter can redraw the growth-plan row, but it cannot switch that row between the baby card and the "add baby" placeholder. Once a user adds baby info, or the baby data goes away, the screen has to rebuild and reset the whole list just to change that one row's layout. The section title's "all" link also stays hidden or shown from when the list was built.

I want a way to tell the adapter whether a growth plan now exists. It should swap that row to the right layout and update its section title's "all" link to match, refreshing only those rows.

Today `updateGrowthPlan()` walks the list to the first item whose type is `TYPE_GROWTH_PLAN` or `TYPE_NO_GROWTH_PLAN`, calls `notifyItemChanged` on it and returns. That only re-binds the row with its existing type. A placeholder row stays a placeholder even after baby info exists, and a card row stays a card. The fragment calls `adapter.updateGrowthPlan()` and builds its list with a `HomepageItem` of type 4 and a growth-plan title. So the only way it can move from placeholder to card is to build a new list and call `setItems`, which redraws every row.

The title row depends on the same state. Its all link is hidden when `isGrowthPlanNotSetting` is true and shown otherwise. But nothing in the adapter changes that flag after construction, so the link keeps whatever state the list was built with.

I plan to keep the no-argument `updateGrowthPlan()` exactly as it behaves now, and add an overload with the same name that takes a boolean saying whether a plan exists. Existing calls keep compiling and keep their meaning. The overload first finds the growth-plan row. It then sets the item's type to `TYPE_GROWTH_PLAN` for true or `TYPE_NO_GROWTH_PLAN` for false, and notifies that position. Because `getItemViewType` returns the stored type, RecyclerView sees the new type on the next layout and creates a holder of the matching kind. Changing the type in place is safe because, as the `HomepageItem` doc already says, data for those two types is never read.

Both methods need "first growth-plan index". I will move the search into a private helper that returns -1 when there is none or the list is null. The old method then becomes "find it and notify it if found". For types [0, 3, 1], the helper returns 1 and the old method still notifies position 1. For a null list or [0, 1, 2] it returns -1 and nothing happens, as before.

For the title, I walk backwards from the growth-plan row to the nearest `TYPE_TITLE` item and stop there. If its data is a `HomepageTitleItem` with `isGrowthPlan()` true, I set `growthPlanNotSetting` to the opposite of the argument and notify that position. If the nearest title is some other section, I leave it alone. This avoids reaching into an unrelated header.

I considered rebuilding the item list inside the adapter instead. The adapter does not own that list's content; `setItems` keeps the caller's list by reference. Mutating only the type of the existing item and the flag of the existing title keeps the caller's list consistent with what is drawn, without the adapter inventing items.

One example: types [0, 4, 1] with a growth-plan title at 0 whose `growthPlanNotSetting` is true. Under the present code, `updateGrowthPlan()` notifies position 1 and the placeholder is re-bound, still a placeholder with the all link hidden. With `updateGrowthPlan(true)`, position 1 becomes type 3 and is drawn as the card. The title's flag becomes false, and position 0 is re-bound with the all link visible. Passing false on [0, 3, 1] does the reverse. A list with no growth-plan row, or a null list, is left untouched.

Edge cases remain. If true is passed while `AccountUtil` has no baby data, the card branch breaks out before filling anything, so the new holder shows the raw layout. Callers should pass true only once the data is saved, and I will say so in the method's comment. The header comment, the type constants and the `HomepageItem` doc currently describe types as fixed and the growth-plan update as refresh-only, so they need to mention the switch.

A test should pin down three things. After `updateGrowthPlan(true)` on a list holding a type-4 item, `getItemViewType` at that position returns 3. The preceding growth-plan title reports `isGrowthPlanNotSetting()` false. A non-growth-plan title keeps its flag.

@@ -6,7 +6,8 @@
  * the current account's baby data. Clicks go through four shared listeners, which read the item
  * back from the clicked view's tag where there is one and forward it to the callback given at
  * construction. setItems must run before any binding, and updateGrowthPlan refreshes only the
- * growth-plan row.
+ * growth-plan row; given whether a plan exists, it also switches that row between the card and
+ * the placeholder and updates its section title's all link.
  */
 package com.minonix.aklpudding.home.adapter;
 
@@ -48,6 +49,10 @@
     public static final int TYPE_ICON = 1;
     public static final int TYPE_LINE = 2;
 
+    /**
+     * The growth-plan row may be switched between these two types at runtime by
+     * updateGrowthPlan(boolean).
+     */
     public static final int TYPE_GROWTH_PLAN = 3;
     public static final int TYPE_NO_GROWTH_PLAN = 4;
 
@@ -97,25 +102,56 @@
     }
 
     /**
-     * Walks the list to the first item of either growth-plan type, refreshes only that row, then
-     * returns. For types [0, 3, 1] it notifies position 1; with no such item or a null list it
-     * does nothing.
+     * Refreshes only the first item of either growth-plan type. For types [0, 3, 1] it notifies
+     * position 1; with no such item or a null list it does nothing.
      */
     public void updateGrowthPlan(){
+        int index = indexOfGrowthPlan();
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Switches the first growth-plan row to the card when hasGrowthPlan is true and to the
+     * placeholder otherwise, and refreshes it. If the nearest title above it is a growth-plan
+     * title, its growthPlanNotSetting becomes !hasGrowthPlan and it is refreshed too. Pass true
+     * only once the current baby data exists, since the card reads it. With no growth-plan row or
+     * a null list it does nothing.
+     */
+    public void updateGrowthPlan(boolean hasGrowthPlan){
+        int index = indexOfGrowthPlan();
+        if (index < 0){
+            return;
+        }
+        items.get(index).setType(hasGrowthPlan ? TYPE_GROWTH_PLAN : TYPE_NO_GROWTH_PLAN);
+        notifyItemChanged(index);
+        for (int titleIndex = index - 1; titleIndex >= 0; --titleIndex){
+            HomepageItem titleItem = items.get(titleIndex);
+            if (titleItem.getType() == TYPE_TITLE){
+                if (titleItem.getData() instanceof HomepageTitleItem
+                        && ((HomepageTitleItem) titleItem.getData()).isGrowthPlan()){
+                    ((HomepageTitleItem) titleItem.getData()).setGrowthPlanNotSetting(!hasGrowthPlan);
+                    notifyItemChanged(titleIndex);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Position of the first item of either growth-plan type, or -1 with none or a null list.
+     */
+    private int indexOfGrowthPlan(){
         if (items != null){
-            int index = 0;
-            for (HomepageItem item:items){
-                switch (item.getType()){
-                    case TYPE_GROWTH_PLAN:
-                    case TYPE_NO_GROWTH_PLAN:
-                        notifyItemChanged(index);
-                        return;
-                    default:
-                        ++index;
-                        break;
-                }
-            }
-        }
+            for (int index = 0; index < items.size(); ++index){
+                int type = items.get(index).getType();
+                if (type == TYPE_GROWTH_PLAN || type == TYPE_NO_GROWTH_PLAN){
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -356,7 +392,8 @@
     /**
      * Pairs a view type with its row data. onBindViewHolder casts data by type:
      * HomePageRsp.HomePageCateItem for TYPE_ICON and HomepageTitleItem for TYPE_TITLE; data of the
-     * other three types is never read.
+     * other three types is never read, which lets updateGrowthPlan(boolean) change the type of a
+     * growth-plan item in place.
      */
     public static class HomepageItem<T> {
         private int type;
